The page dots do not follow the user's swipe. While a page is dragged or settles, the filled dot stays on the old page. It then jumps to the new dot only when the pager reports a selection, and a drag that is let go and springs back never moves it at all. The indicator should track the pages as they move: the filled dot slides between neighbouring dots in step with the scroll, then rests on the selected page once the pager stops. At rest the row should look exactly as it does now.

Today the filled circle depends on one thing only, mCurrentPage. The header comment states the contract plainly: selections update mCurrentPage and redraw the row. In onDraw the loop strokes every circle and fills the one whose index equals mCurrentPage. onPageSelected is the only callback that writes to that field. onPageScrolled and onPageScrollStateChanged pass their arguments on to mListener and do nothing else, so the indicator ignores everything the pager reports about movement in progress.

That is why the indicator feels detached from the pages. In a ViewPager, onPageSelected fires when the pager decides which page to settle on. For a drag, that is when the finger lifts. Until then the dot sits still. After that it jumps the full step while the pages are still gliding. For a drag that springs back, no selection fires, so the dot never reacts. The pager already delivers what is needed to do better: onPageScrolled gives the left page index and a fraction from 0 to 1 towards the next page. onPageScrollStateChanged says whether the pager is idle, dragging or settling.

So I will keep three more pieces of state next to mCurrentPage: the scroll page, the page offset and the scroll state. The scroll state starts as ViewPager.SCROLL_STATE_IDLE. onPageScrolled stores the position and offset. onPageScrollStateChanged stores the state. When the pager returns to idle, it also resets the scroll page to mCurrentPage and the offset to 0, so no stale fraction is left for the next gesture. Both methods still forward to mListener exactly as before, after the indicator has updated itself. Outside code that registers through setOnPageChangeListener therefore sees no difference.

Drawing then chooses where the fill goes. If the state is not idle, the fill centre is at the scroll page plus the offset, times the step, measured from the first centre. Otherwise it is at mCurrentPage, as now. To make that possible, the fill has to come out of the per-index loop. The loop strokes every circle, and one fill circle is drawn afterwards at a float position. At rest this draws the same circles as the present code. The only change is that the fill is drawn after all the strokes instead of straight after its own ring. Centres are three radii apart, so a circle's stroke only spreads about a sixth of a radius beyond its edge and neighbouring circles never overlap. The order therefore changes no pixel.

I considered interpolating inside onPageSelected instead, for example by animating from the old index to the new one with a view animation. That would invent its own timing and still ignore drags that spring back. It would also drift from the real page motion whenever the user drags slowly. The pager's own scroll callbacks are the only source that matches the pages on screen, so the fill should follow them directly.

A subtle point is when to trust the scroll values. ViewPager also calls onPageScrolled while idle, for instance during layout, and the offset is 0 in those calls. Then the stored position probably equals the current item anyway. Even so, I gate the interpolated position on the scroll state rather than on the offset, and I only invalidate from onPageScrolled when the pager is moving. While idle, the fill always follows mCurrentPage. A setCurrentItem before first layout, with no animation, still places the dot exactly where it places it now.

The order of callbacks matters too. When a drag begins, the state may change to dragging before the first onPageScrolled arrives. Because the idle branch resets the scroll page to mCurrentPage with offset 0, a frame drawn in that gap puts the fill where it already was. When the finger lifts and the pager chooses a new page, onPageSelected updates mCurrentPage. The state is still settling, though, so the fill keeps following the scroll values and does not jump early. When settling ends, the idle state hands control back to mCurrentPage, which by then matches where the scroll came to rest.

Backward drags need no special case. Dragging from page 1 towards page 0, the pager reports position 0 with an offset that falls from 1 towards 0. Scroll page plus offset is therefore a value between 0 and 1 that moves down smoothly. Programmatic jumps work the same way. setCurrentItem calls mViewPager.setCurrentItem(item), which scrolls smoothly once the pager has been laid out. The pager then goes through settling and reports scrolls across the pages in between, so the fill glides across several dots instead of teleporting.

Here is an example with the numbers from the existing comment: width 200, 3 pages, radius 8. The step is 24 and the first centre is at 76. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present lines the filled circle stays centred at 76 until the selection arrives. Under the new lines its centre is at 76 + 0.5 × 24 = 88. Dragging back from page 1 a quarter of the way gives position 0 and offset 0.75. The old code keeps the fill at 100, while the new code puts it at 76 + 0.75 × 24 = 94.

The edges of the row need a clamp. The adapter can shrink while a scroll is under way, and the stored position would then point past the last dot. While moving, I clamp the fill position to the range from 0 to count − 1, so the fill never leaves the row. At rest I keep today's behaviour: the fill is drawn only if mCurrentPage is a valid index below count. Otherwise no circle is filled, just as the old loop never matched an out-of-range index. When count is 0, onDraw still returns early before any of this runs.

setViewPager needs to reset the new state as well. It reads mCurrentPage from getCurrentItem. Now it also sets the scroll page to that value, the offset to 0 and the state to idle. That way an indicator moved from one pager to another does not keep a half-finished scroll from the old one. setCurrentItem needs no change. It sets mCurrentPage and invalidates, and any movement it starts comes back through the scroll callbacks. Measuring does not change either, because the row keeps its size and only the fill moves.

Two comments become false and must be mended. The header says selections update mCurrentPage and redraw the row, and the class Javadoc says the current page's circle is filled. Both should describe the fill following the scroll and resting on the selected page. The comment in onDraw about centre spacing still holds. I will add one worked example next to the interpolation so the arithmetic stays readable.

A test should pin down several things. First, at rest, a selection alone moves the fill exactly as now. Second, a state of dragging followed by onPageScrolled(0, 0.5f, …) places the fill centre half a step past the first centre. Third, going back to idle snaps the fill to mCurrentPage even if the last offset was not 0. Fourth, a scroll position beyond the shrunken count is clamped to the last dot. Fifth, mListener receives every event with the same arguments in the same order.

The API does not change. No public method is added or renamed, and the activity that looks the view up by its id and binds it to the pager needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Draws page dots for a ViewPager. setViewPager makes this view the pager's page listener.
- * Selections update mCurrentPage and redraw the row, and every page event is also passed on to
- * mListener. getCount drives both measuring and drawing. With no pager or adapter it is 0, so the
+ * Selections update mCurrentPage, and while the pager is dragged or settling the filled dot follows
+ * the scroll between neighbouring dots, resting on mCurrentPage once the pager is idle again. Every
+ * page event is also passed on to mListener. getCount drives both measuring and drawing. With no
+ * pager or adapter it is 0, so the
  * view draws nothing and measures one pixel plus padding wide and one circle tall.
  */
 package com.quadeto.malproff.userguide;
@@ -15,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page of the bound ViewPager, with the current page's circle filled.
+ * A row of circles, one per page of the bound ViewPager, with a filled circle that slides along the
+ * row as the pages scroll and rests on the current page's circle when they stop.
  * Page events are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
@@ -27,6 +30,13 @@
 	 */
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * The page the pager is scrolled from and how far it is towards the next page, from 0 to 1.
+	 * They place the filled circle only while mScrollState is not idle.
+	 */
+	private int mScrollPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 	private final float mRadius;
 	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,12 +78,21 @@
 		float left = (getWidth() - (count - 1) * step) / 2;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, mRadius, mPaintStroke);
-			if (i == mCurrentPage) {
-				canvas.drawCircle(cx, cy, mRadius, mPaintFill);
-			}
+			canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
 		}
+		float fillPosition;
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// While the pages move, the filled circle sits between the circles of the two pages on
+			// screen. For example, halfway from page 0 to page 1 with step 24 and the first centre
+			// at 76, it is centred at 76 + 0.5 * 24 = 88. It is kept on the row in case the page
+			// count shrank during the scroll.
+			fillPosition = Math.max(0, Math.min(count - 1, mScrollPage + mPageOffset));
+		} else if (mCurrentPage >= 0 && mCurrentPage < count) {
+			fillPosition = mCurrentPage;
+		} else {
+			return;
+		}
+		canvas.drawCircle(left + fillPosition * step, cy, mRadius, mPaintFill);
 	}
 
 	@Override
@@ -95,6 +114,10 @@
 		// setOnPageChangeListener to keep receiving events.
 		mViewPager.setOnPageChangeListener(this);
 		mCurrentPage = mViewPager.getCurrentItem();
+		// Nothing of a scroll on an earlier pager carries over to this one.
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		requestLayout();
 		invalidate();
 	}
@@ -127,6 +150,13 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		// The pager also reports scrolls while idle, for example during layout. Those leave the fill
+		// on mCurrentPage, so only a moving pager needs a redraw here.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -134,6 +164,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// While the pager is still settling, the fill keeps following the scroll and only rests on
+		// this page once the pager is idle.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -143,6 +175,14 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pages have come to rest, so the fill goes back onto the selected page and no
+			// stale offset is left for the next drag.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+		}
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
